Saving in the tag editor writes title, artist, album and genre into the audio file every time, even when the user changed only one of them. The genre is loaded in the background, so saving before it arrives takes the genre out of the file, and a genre typed before it arrives is overwritten.

Save should write only the fields the user edited and leave the others as the file has them. A genre that has not loaded must not be erased, and typed genre text must survive the load. Saving with no edits should just close the page, without touching the file or the library.

At present save() collects the text of all four fields into one map, and the IO block walks that map: a blank value goes to tag.deleteField, and anything else goes to tag.setField after trimming. Nothing in that path knows whether a value came from the user or was only what the page filled in. Every save therefore rewrites all four tags, and the user's single correction carries three other writes with it.

The genre makes this harmful rather than merely wasteful. The field starts as an empty string, and init fills it from loadFromPrimarySource in a coroutine. Until that coroutine finishes, an empty genre field means "not known yet", but save() reads it as "the user cleared it". The same coroutine also assigns genre.value unconditionally, so anything typed in the meantime is replaced by the loaded text.

Take a file whose genre is Rock, and a user who changes the title from "Song A" to "Song B" and saves before the load finishes. Today the map holds TITLE with "Song B", the artist and album as shown, and GENRE with "". The blank genre reaches deleteField, so Rock is gone from the file. With the new code the map holds only TITLE with "Song B", and no call is made for the genre at all.

A second case is a user who opens the page and types Jazz into the genre field before the load delivers Rock. Today the load assigns Rock over Jazz, and a save after that writes Rock. With the new code the load records Rock as the loaded text but sees that the field is not blank, so Jazz stays. On save, Jazz differs from Rock and is written.

What is missing is a memory of what each field was filled with. I keep that in a private map, loadedTexts, keyed by FieldKey. Title, artist and album go in at construction, because their text comes straight from detail. GENRE has no entry until its load completes, and that absence is useful information in itself. With an entry, a field is edited when its text differs from the recorded one. Without an entry, it is edited only when the text is not blank.

One alternative is to make save() wait for the genre load. That would cure the erased genre, but it would still rewrite the untouched fields, and it would tie saving to a load that may be slow or may fail. Another is to compare each value with the tag read inside the IO block. That answers a different question: the title, artist and album shown come from detail, so they may differ from the file's own tags without the user having typed anything. The artist is the likeliest case, since artistNames is probably a joined display text. Comparing with what the page showed is the only test that captures the user's intent.

Threading needs some care, because the loaded genre text and the field value now have to change together. If save() ran after the recorded text became Rock but while the field was still empty, the genre would look deliberately cleared and would be deleted. I therefore do both assignments inside withContext(Dispatchers.Main). The screen calls save() from a user action, which runs on the main thread, so it sees either both changes or neither. The load itself stays on the scope's own dispatcher.

An empty result from editedFields() also needs a decision. Opening the file and committing it with no field changes serves no purpose, and the database steps that follow would only rebuild the same song. In that case save() goes straight to root.navigateTo() on the main thread and returns. The user still sees the page close, as after any successful save. The visible difference is that pressing save without edits no longer refreshes the library from the file, so I state this in the comment on save().

The comparison is exact and does not trim first. If the loaded title is " Intro" and the user removes the leading space, that is a real edit, and a trimmed comparison would drop it. The cost is that adding a trailing space to Rock counts as an edit and writes Rock again, because the write still trims. That is harmless. For the load I test isBlank rather than isEmpty, so a stray space typed early does not keep the genre from appearing and then erase it on save.

Deliberate clearing has to keep working. Once Rock has loaded, emptying the field gives "" against a recorded "Rock", so GENRE is in the map with a blank value and deleteField is called as before. If the load never completes, a blank genre is left alone, which is right because the user was never shown what they would be removing. Typing a genre in that state still writes it. If the load yields nothing, the recorded text is "" and an untouched field equals it, so the file's genre is kept.

One consequence needs checking outside this class. A song with no title tag probably shows a title taken from somewhere else, such as its file name, and today a save stores that text as a tag. After the change an untouched title stays absent from the file, so the library rebuild has to supply a fallback, as a scan presumably does. The constructor, the four public fields and save() keep their signatures, so the screen and the root component that creates this page need no change.

Tests should pin the set of tags written. Editing only the title must leave artist, album and genre untouched, and saving with the genre load held back must keep the file's genre. Text typed before the load completes must survive it, and clearing a loaded genre must still remove the tag. A save without edits must navigate once and leave the file's bytes alone. The held-back load is the important one, because it needs a controlled dispatcher to reproduce reliably.

@@ -1,7 +1,8 @@
 /*
  * Holds a song's editable tags as observable values that the editor screen binds to. On save it
- * writes them into the audio file with jaudiotagger, then rebuilds the song's library data from
- * the tags read back. The work runs in the component's own scope: the file write on IO, then the
+ * writes the ones the user edited into the audio file with jaudiotagger, then rebuilds the song's
+ * library data from the tags read back; without edits it only closes the page. The work runs in
+ * the component's own scope: the file write on IO, then the
  * database steps in a fixed order, then the update events, and last the navigation on the main
  * thread. A failed write stops every later step, so the library is touched only after the file has
  * changed.
@@ -38,7 +39,8 @@
 
 /**
  * The tag editor page (the song menu's "Tag editor", the player's "Edit tags") for a local song:
- * its title, artist, album and genre, written into the song's file on save.
+ * its title, artist, album and genre. Save writes the ones edited here into the song's file and
+ * leaves the others as the file has them.
  */
 class TagEditorComponent(
     val detail: SongDetail,
@@ -56,26 +58,49 @@
     val artist = MutableValue(detail.artistNames)
     val album = MutableValue(detail.albumName)
     /**
-     * Genre starts empty and is filled in by the load in init.
+     * Genre starts empty and is filled in by the load in init, unless a genre has been typed by
+     * then.
      */
     val genre = MutableValue("")
 
+    /**
+     * The text each field was filled with, which save compares with the present text to find the
+     * edited fields. GENRE has no entry until its load has finished. Used on the main thread.
+     */
+    private val loadedTexts = mutableMapOf<FieldKey, String>(
+        FieldKey.TITLE to title.value,
+        FieldKey.ARTIST to artist.value,
+        FieldKey.ALBUM to album.value,
+    )
+
     init {
-        // The genre text the details dialog shows.
-        scope.launch { genre.value = detail.loadFromPrimarySource()?.toString().orEmpty() }
+        scope.launch {
+            // The genre text the details dialog shows.
+            val loadedGenre = detail.loadFromPrimarySource()?.toString().orEmpty()
+            // Save is tapped on the main thread too, so it cannot fall between these two steps
+            // and take a field that is not filled yet for a cleared one.
+            withContext(Dispatchers.Main) {
+                loadedTexts[FieldKey.GENRE] = loadedGenre
+                if (genre.value.isBlank()) genre.value = loadedGenre
+            }
+        }
     }
 
     /**
-     * Writes the four fields into the file (an empty field takes the tag out), stores the tags read
-     * back from it in the song's library row, reports it through refreshSongTag and closes the
-     * page. A file that cannot be written shows the error and the page stays.
+     * Writes the edited fields into the file (a field that was emptied takes the tag out), stores
+     * the tags read back from it in the song's library row, reports it through refreshSongTag and
+     * closes the page. Without edits the page closes and the file and the library stay untouched.
+     * A file that cannot be written shows the error and the page stays.
      */
     fun save() {
         val song = detail.song
         // The field values are read here, before launch, so edits made after tapping save do not
         // change what is written.
-        val fields = mapOf(FieldKey.TITLE to title.value, FieldKey.ARTIST to artist.value,
-            FieldKey.ALBUM to album.value, FieldKey.GENRE to genre.value)
+        val fields = editedFields()
+        if (fields.isEmpty()) {
+            scope.launch(Dispatchers.Main) { root.navigateTo() }
+            return
+        }
         scope.launch {
             val written = runCatching {
                 withContext(Dispatchers.IO) {
@@ -85,6 +110,7 @@
                     // runCatching fail.
                     val file = AudioFileIO.read(File(song.path))
                     val tag = file.tagOrCreateAndSetDefault
+                    // Only edited fields are in the map, so the other tags keep the file's own text.
                     // A blank value removes the field, and any other value is trimmed. For
                     // example, "  Rock " is written as Rock, and "   " removes the genre field.
                     fields.forEach { (key, value) -> if (value.isBlank()) tag.deleteField(key) else tag.setField(key, value.trim()) }
@@ -136,4 +162,22 @@
             withContext(Dispatchers.Main) { root.navigateTo() }
         }
     }
+
+    /**
+     * The fields to write, with their present text: those whose text differs from what they were
+     * filled with. A genre that has not loaded has nothing to be compared with, so it counts as
+     * edited only when something was typed; left blank, it must not take the file's genre out.
+     */
+    private fun editedFields(): Map<FieldKey, String> {
+        val texts = mapOf(
+            FieldKey.TITLE to title.value,
+            FieldKey.ARTIST to artist.value,
+            FieldKey.ALBUM to album.value,
+            FieldKey.GENRE to genre.value,
+        )
+        return texts.filter { (key, text) ->
+            val loaded = loadedTexts[key]
+            if (loaded == null) text.isNotBlank() else text != loaded
+        }
+    }
 }
